Every caller that shows or saves a cash register amount has to repeat the same sign rule itself: negate the amount when the transaction type says so. The type should turn a stored amount into its displayed value and back, so every screen and report applies the rule the same way.

Today the type only exposes the rule as a flag. `mustNegate()` returns `negate`, and its Javadoc says the stored amount is "to be shown negated". The class comment says the types that pay money out are stored positive and shown negated. So every place that turns a stored amount into a shown one, or a shown one back into a stored one, has to check the flag and call negate itself. The server and client code branch on many of these types, so this check is probably repeated in several places. VOUCHER is the case a caller is most likely to get wrong, because its name does not suggest a payout but its flag is set.

I want the type to apply its own rule. I add `toDisplayAmount(BigDecimal)`, which returns the amount negated when `negate` is set and unchanged otherwise, and `toStoredAmount(BigDecimal)` for the other direction. Negating twice gives back the original value, so the second method simply delegates to the first. It still gets its own name, because a caller saving user input should say what it means. I use `BigDecimal` because it is the standard type for money, which means a `java.math` import. I am not adding a second flag or changing the constructor. The stored data, the ids and `mustNegate()` all stay as they are, so existing callers keep working and can move over one at a time.

A null amount passes straight through as null in both directions, so a missing amount does not throw for one type and pass for another. `BigDecimal.negate()` keeps the scale, and zero stays zero.

For examples: VOUCHER with a stored 50.00 gives -50.00, and `toStoredAmount(-50.00)` gives 50.00 back. CASH with a stored 50.00 gives 50.00 unchanged. PAYOUT_CREDITCARD with 12.5 gives -12.5, even though it is not a cash transaction. Tests should cover one negating type and one non-negating type, the round trip, and null.

@@ -5,6 +5,8 @@
  * resolves a stored id back to its constant through the base Type class.
  */
 package dk.talnotia.eclub.gl.cr;
+
+import java.math.BigDecimal;
 
 import dk.talnotia.eclub.base.Type;
 
@@ -94,4 +96,23 @@
 	public boolean mustNegate() {
 		return negate;
 	}
+
+	/**
+	 * The stored amount as shown: negated for the types that pay money out, unchanged otherwise.
+	 * A null amount gives null.
+	 */
+	public BigDecimal toDisplayAmount(final BigDecimal storedAmount) {
+		if (storedAmount == null || !negate) {
+			return storedAmount;
+		}
+		return storedAmount.negate();
+	}
+
+	/**
+	 * The amount to store for one entered as shown. Negation undoes itself, so this is the inverse
+	 * of toDisplayAmount. A null amount gives null.
+	 */
+	public BigDecimal toStoredAmount(final BigDecimal displayAmount) {
+		return toDisplayAmount(displayAmount);
+	}
 }
